A download run tells its caller nothing about how far it has got. While it is working, a caller cannot tell preparation from the actual Python download. When it ends early because the session was already cancelled, it leaves neither a result nor an error, which looks exactly like a run that has not started or is still busy. A failure also does not say whether the download had begun. Let callers read, at any time and from any thread, whether a run is waiting, preparing, downloading, cancelled or finished. Existing construction, results and errors must stay as they are.

The task reports through shared atomic references: a successful run fills resultRef, and anything thrown is caught and put in errorRef. Those two references only describe the end of a run, and only two of its possible ends. The third is the check on session.cancelled, which simply returns. After that return both references hold whatever they held before, presumably null, and that is also what they hold before run starts and all the while it works. Silence therefore means three different things.

The same gap affects failures. The single catch takes a Throwable from preparing the session guard just as it takes one from the Python call or from parsing its output. The caller gets the exception but has to guess from its type or text whether the download had been handed to Python at all. That matters for a notification or a retry decision, because a failure before the call is a different situation from one in the middle of it.

I want one readable property on the task, holding the last stage it reached. Another AtomicReference in the constructor would match the existing parameters, but it would change the signature, and a default value would not help a caller written in Java. A property leaves the constructor alone, so whoever builds the task today carries on unchanged, and whoever wants the stage keeps hold of the task object. It has to be volatile, since run probably executes on a different thread from the reader, and its setter is private so that only the task moves it. The type sits inside the class, which keeps it clear of other names in the package.

I am leaving out a separate stage for failure. errorRef already says that a run failed, and overwriting the stage would throw away the more useful fact, namely where it failed. So a failing run stays at the stage it was in. The cost is that the stage alone never announces a failure, and a reader has to look at errorRef for that. The comment on the type needs to say so plainly, and the file header should mention the new information too.

Where the stage moves is the part to get right. Preparing begins as the first thing in run. Downloading should begin directly before callAttr, after the Python module has been obtained, so that a failure to load the module still counts as preparation. Finished must come after resultRef.set, because a thread that sees it should be able to read the result straight away; the volatile write gives that order. Turning the returned string into a JSONObject happens before finished, so unreadable output counts as a failure in the downloading stage.

Two inputs show the difference. With session.cancelled already true, the present lines return and leave a null resultRef and a null errorRef, the same picture as a run that never began; with the new lines the references are still null but the stage reads CANCELLED. If Python hands back the text oops, JSONObject throws and errorRef receives that exception both before and after, while the stage now remains DOWNLOADING. If it hands back {}, resultRef gets an empty object as it does today and the stage ends at FINISHED.

A test should pin the stage as WAITING on a fresh task, CANCELLED with both references untouched for a session cancelled beforehand, and PREPARING with errorRef filled when the generation is stale. The Python side probably needs a stand-in module to cover the other two. One limit remains by design: cancellation is looked at once, near the start, so a session cancelled later does not become CANCELLED here. That stage means only that Python was never called, and I am not altering when a download stops.

@@ -3,7 +3,9 @@
  * of by throwing. It first prepares the session guard, then stops if the session is already
  * cancelled or the intent's session generation is no longer current. Next it gets the vault key,
  * builds a credential map from the intent extras, and passes it as JSON to the Python module's
- * download function. The caller reads resultRef or errorRef after run finishes.
+ * download function. The caller reads resultRef or errorRef after run finishes. The stage property
+ * can be read at any time, also while run is working, and tells a cancelled run from one that has
+ * not ended yet.
  */
 package app.download
 
@@ -13,7 +15,7 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicReference
 
-/** Runs the Python download for [DownloadForegroundService]. */
+/** Runs the Python download for [DownloadForegroundService] and keeps its progress in [stage]. */
 internal class DownloadTask(
     private val service: DownloadForegroundService,
     private val session: DownloadSession,
@@ -23,12 +25,43 @@
     private val resultRef: AtomicReference<JSONObject?>,
     private val errorRef: AtomicReference<Throwable?>,
 ) : Runnable {
+    /**
+     * How far the task has come. A failure has no stage of its own: the task stays at the stage it
+     * failed in, and errorRef holds the cause.
+     */
+    enum class Stage {
+        /** run has not started yet. */
+        WAITING,
+
+        /** run is getting ready. Python has not been asked to download yet. */
+        PREPARING,
+
+        /** The download was handed to Python, and its result is not stored yet. */
+        DOWNLOADING,
+
+        /** The session was already cancelled, so Python was never called. */
+        CANCELLED,
+
+        /** The result is in resultRef. */
+        FINISHED,
+    }
+
+    /** The last stage reached. It may be read from any thread. */
+    @Volatile
+    var stage: Stage = Stage.WAITING
+        private set
+
     override fun run() {
+        stage = Stage.PREPARING
         try {
             val appContext = service.applicationContext
             SessionGuard.prepare(appContext)
-            // A cancellation before the download starts returns without an error.
-            if (session.cancelled.get()) return
+            // A cancellation before the download starts returns without an error. Only the stage
+            // tells the caller about it.
+            if (session.cancelled.get()) {
+                stage = Stage.CANCELLED
+                return
+            }
             // If the extra is missing the generation is 0. A stale generation throws, and the
             // catch below stores that exception in errorRef.
             val generation = data.getLongExtra("_sessionGeneration", 0L)
@@ -54,8 +87,11 @@
             val module = Python.getInstance().getModule("android_telethon")
             // The map goes to Python as a single JSON string. The return value is stringified and
             // parsed, so output that is not JSON throws and is stored as an error.
+            stage = Stage.DOWNLOADING
             val json = module.callAttr("download", JSONObject(credential).toString()).toString()
             resultRef.set(JSONObject(json))
+            // Set last, so a thread that sees FINISHED also sees the result.
+            stage = Stage.FINISHED
         } catch (t: Throwable) {
             errorRef.set(t)
         }
